Storing a file under a key that already has one is risky today. The new data is written straight over the existing file, so if the copy fails halfway, the previous good copy is gone as well. While the copy is still running, anyone asking for the key's local path gets a half-written file. We want replacing a stored file to be all-or-nothing: either the complete new content appears under the key, or the old file stays exactly as it was. Nobody should ever be handed a partial file. Stored-key listings must keep showing only real keys.

Right now `put` opens a `FileOutputStream` on the final name under the root directory and copies into it chunk by chunk. On failure it deletes that same file. The `put` doc comment says any existing file under the key is overwritten, and the final file is truncated the moment the stream opens. So a stored image that gets refreshed from the network and fails halfway is lost entirely. Until the copy finishes, `getLocalPath` happily returns the growing file, because it only checks that the path exists and is a regular file. Loaders probably ask for the local path of a URL while another load of that URL may be writing it.

The fix I want is the usual one. Write into a temporary file in the same directory, and only when the copy is complete move it over the target name. Using the same directory keeps the rename on one filesystem, and on Android `renameTo` replaces an existing file in one step. I considered two other approaches. One is copying the old file aside as a backup. That costs a second full copy and still exposes the partial file. The other is a lock around `getLocalPath`. That does nothing for the lost old copy and does not help readers in other code paths. Renaming a finished file addresses both problems with one mechanism.

The temporary files live next to real entries, so `listStoredKeys` must not report them. Otherwise the repository's clear-out loop would pass a decoded temp name to `remove` as if it were a key. I will name temp files with `File.createTempFile` and a fixed suffix ending in `~`. URLEncoder leaves only letters, digits and `.`, `-`, `*`, `_` untouched, turns space into `+`, and percent-encodes everything else, `~` included. So no encoded key can end with `~`. The file filter can then reject names ending with the suffix without ever hiding a real key. `getLocalPath` needs no change because it builds names only from encoded keys.

For a key like "http://x/a.png", the stored name stays "http%3A%2F%2Fx%2Fa.png", so existing stored data is found as before. Today a failing stream during a second `put` of that key leaves no file, and `getLocalPath` returns null. Afterwards the same failure deletes only a temp file named something like "put…​.part~", and `getLocalPath` still returns the earlier complete file. A first-time `put` that fails still leaves nothing behind, so `getLocalPath` stays null, just as the existing test expects after a stream that breaks partway.

The move itself gets a small private helper. `renameTo` onto an existing file works on Android. On a desktop JVM where tests may run, it can refuse to overwrite. In that case the helper deletes the target and tries again, and if that still fails it throws an IOException. On the normal Android path nothing is deleted before the new file is in place. When a non-empty directory carries the encoded name, the delete and the second rename both fail, so `put` throws an IOException as it does today when opening a stream on a directory.

Error handling needs care because the doc promises the input stream is closed on every path. The current code opens the output stream before the `try`, so a failure there skips `is.close()`. I will move creating the temp file and opening the output stream inside the `try`, and close the output stream in a nested `try` whose `finally` closes the input and drops an unfinished temp file. The output stream is closed explicitly before the move so everything is flushed, then nulled so the `finally` does not close it twice. The `stored` flag is set only after the move, so a failed move also cleans up its temp file.

There is one more case. `getRootDir` can return null. Today that makes `new File(null, name)` a relative path, which fails to open. With a temp file, a null directory would send `createTempFile` to the system temp directory and the rename could cross filesystems. So a null root now throws an IOException inside the `try`, and the input still gets closed. Callers already handle IOException from `put`, so nothing new reaches them.

Killing the process mid-copy can still leave a stray temp file. It never shows up as a key, and it never shadows a real entry. Tests should cover several cases. A failed second `put` must keep the first file's bytes. `listStoredKeys` must not include a temp file planted in the directory. A successful overwrite must replace the content. The input stream must be closed when storage is unavailable.

@@ -23,6 +23,10 @@
 
 public class FileStorage {
 	private static final String TAG = "EXPO-FileStorage";
+	// Temporary files end with '~', which URLEncoder always escapes, so they never clash with a
+	// stored key's file name.
+	private static final String TEMP_PREFIX = "put";
+	private static final String TEMP_SUFFIX = ".part~";
 	private final Context mContext;
 	
 	public FileStorage(Context context) {
@@ -30,26 +34,40 @@
 	}
 	
 	/**
-	 * Overwrites any file already stored under the key. The given stream is closed on every path,
-	 * including failures.
+	 * Overwrites any file already stored under the key. The data goes to a temporary file in the
+	 * same directory first and is moved over the stored file only once the copy is complete, so a
+	 * failed copy leaves the previous file untouched and no reader sees a half-written one. The
+	 * given stream is closed on every path, including failures. Fails with an IOException when
+	 * storage is unavailable.
 	 */
 	public void put(String key, InputStream is) throws IOException {
-		File f = new File(getRootDir(), keyToCacheName(key));
-		OutputStream os = new FileOutputStream(f);
+		File root = getRootDir();
+		File tmp = null;
+		OutputStream os = null;
 		boolean stored = false;
 		try {
+			if (root == null) throw new IOException("External storage is unavailable");
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, root);
+			os = new FileOutputStream(tmp);
 			byte[] buf = new byte[16*1024];
 			int count;
 			// Copies in 16 KB chunks until read returns -1 at end of stream, or 0.
 			while ((count = is.read(buf)) > 0) {
 				os.write(buf, 0, count);
 			}
+			os.close();
+			os = null;
+			moveOver(tmp, new File(root, keyToCacheName(key)));
 			stored = true;
 		} finally {
-			os.close();
-			is.close();
-			// a copy cut short is not kept, so only whole files are ever served
-			if (!stored) f.delete();
+			try {
+				if (os != null) os.close();
+			} finally {
+				is.close();
+				// a copy cut short is dropped, so only whole files are ever served and an earlier
+				// file under the key stays as it was
+				if (!stored && tmp != null) tmp.delete();
+			}
 		}
 	}
 
@@ -82,7 +100,8 @@
 		File[] files = getRootDir().listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					return file.isFile();
+					// temporary files of copies in progress or cut short are not keys
+					return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
 				}
 			});
 		List<String> res = new ArrayList<String>(files.length);
@@ -102,6 +121,16 @@
 		return res;
 	}
 
+	private static void moveOver(File from, File to) throws IOException {
+		// renameTo replaces the target in one step on Android; where it refuses to overwrite,
+		// the old file is removed first
+		if (from.renameTo(to)) return;
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Couldn't move " + from.getName() + " to " + to.getName());
+		}
+	}
+
 	private static String keyToCacheName(String key) {
 		return URLEncoder.encode(key);
 	}
